The screen tests can only swipe to the right. Any behaviour bound to a leftward swipe, or a check that a leftward swipe is ignored, cannot be exercised without each test building its own touch sequence by hand. Those hand-built sequences would drift from the one the existing helper uses. Tests need a leftward swipe with the same shape, height and timing as the rightward one, so both directions are driven the same way and results can be compared. The rightward swipe must keep sending exactly the events it sends today.

Today `swipeRight` is the only gesture helper that moves horizontally. It reads `SystemClock.uptimeMillis()` once and sets `y` to `view.getHeight() - 5`. It then dispatches three events straight to the view: an `ACTION_DOWN` at x 10, an `ACTION_MOVE` at x 120 stamped 50 ms later, and an `ACTION_UP` at x 250 stamped 100 ms after the start. Its comment describes this as 240 px rightward over 100 ms, 5 px above the bottom edge. The x values are written into the three `MotionEvent.obtain` calls, so the direction is fixed in the code.

The gap is simple. A test that wants to swipe left, either to trigger a leftward action or to prove a view only reacts to rightward swipes, has nothing to call. It would have to copy the three `obtain` calls and reverse the coordinates. Every copy is a chance to get the height, the timing or the distance slightly different. A test that compares the two directions is only meaningful if the only difference between them is the direction.

My plan is to move the event sequence into one private helper that takes the three x positions: the start, the middle and the end. The helper keeps everything else exactly as `swipeRight` does it today: one start time, `y` at the height minus 5, and the move and up events stamped 50 and 100 ms after the down. `swipeRight` then calls it with 10, 120 and 250. A new public `swipeLeft` calls it with 250, 140 and 10. That is the exact mirror: the first step is 110 px and the second 130 px in both directions, and each covers 240 px.

The code suggests another option: give `swipeRight` a direction flag, or make one public `swipe(view, dx)`. A flag on a method named for one direction reads badly at the call site. A free distance invites every test to pick its own numbers, which is the drift I want to avoid. Two named helpers that differ only in their coordinates keep calls short and self-explanatory. Keeping the x positions in a private helper means the gesture shape has one definition. The helper goes at the end of the class, after `longPress`, so the public steps stay together.

For an example, a view 100 px tall gives `y` 95. `swipeRight` sends down at (10, 95), move at (120, 95) and up at (250, 95), the same as now. `swipeLeft` on the same view sends down at (250, 95), move at (140, 95) and up at (10, 95), all at the same times. A view 40 px tall gives `y` 35 in both.

One edge case matters. The coordinates are absolute and do not depend on the view's width, which is already true of `swipeRight`. On a view narrower than 250 px, the leftward swipe starts outside the view's bounds. A view that checks whether the down lands inside itself may then ignore the gesture. Scaling to the width would change what `swipeRight` sends, so I keep the fixed values. I note the start point in the comment so a test author knows where the finger lands. Also, neither swipe calls `idle(0)`. That matches `swipeRight` today, and changing it would alter timing for existing tests. I mention it in the class comment, because that comment otherwise suggests every acting helper idles.

Nothing else in the file depends on the gesture code. `longPress` builds its own down event and stays as it is. No new imports are needed, since `MotionEvent`, `SystemClock` and `View` are already imported. The public names stay the same, so any test calling `swipeRight(view)` compiles and gets the same three events.

A test for this should swipe left on a view bound to a leftward action and assert its effect. It should also swipe left on a view that reacts only to rightward swipes and assert nothing happened. Because the helpers do not idle, such tests should call `idle(0)` before asserting on posted work, as they presumably already do after `swipeRight`.

@@ -3,6 +3,8 @@
  * posted main-looper work has run before the caller asserts. type, press and pick act on the
  * latest showing dialog through dialog(). That returns null when none shows, so these helpers then
  * throw. data() hands back a newly opened DataFactory, so tests read what the screens stored.
+ * swipeRight and swipeLeft send the same fixed gesture in opposite directions and, unlike the
+ * other acting helpers, do not idle afterwards.
  */
 package com.mb.avchecklists;
 
@@ -154,13 +156,15 @@
 	}
 
 	public static void swipeRight(View view) {
-		long start = SystemClock.uptimeMillis();
 		// The gesture runs 5 px above the bottom edge and moves x from 10 to 120 to 250, 240 px
 		// rightward, over 100 ms.
-		float y = view.getHeight() - 5;
-		view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 10, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_MOVE, 120, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(start, start + 100, MotionEvent.ACTION_UP, 250, y, 0));
+		swipe(view, 10, 120, 250);
+	}
+
+	public static void swipeLeft(View view) {
+		// The mirror of swipeRight: x moves from 250 to 140 to 10, 240 px leftward, over 100 ms at
+		// the same height. The finger lands at x 250, so a narrower view may not see the down.
+		swipe(view, 250, 140, 10);
 	}
 
 	public static void longPress(View view) {
@@ -170,4 +174,14 @@
 		// the finger is still down.
 		idle(1000);
 	}
+
+	private static void swipe(View view, float fromX, float midX, float toX) {
+		// Down, move and up 5 px above the bottom edge, the move 50 ms and the up 100 ms after
+		// the down.
+		long start = SystemClock.uptimeMillis();
+		float y = view.getHeight() - 5;
+		view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_MOVE, midX, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(start, start + 100, MotionEvent.ACTION_UP, toX, y, 0));
+	}
 }
